Index 2 of UserDataQueryLambda always reads the whole CoinInCollectionUserDataDb table, even when the caller only needs the user data of one coin. Let a caller ask for a single coin's rows. Existing callers, including Java ones that pass only an index, must keep working unchanged.

UserDataQueryLambda takes one constructor argument, index, and branch 2 prepares the fixed text SELECT * FROM CoinInCollectionUserDataDb. Nothing in the class can carry a restriction, so a screen that shows one coin has to fetch every row and then search the list. That work grows with the size of the collection, although SQLite can do the selection itself.

The argument of invoke is already taken by the SQLiteConnection, so the coin id has to arrive with the constructor, next to index. I make it a nullable coinInCollectionId that defaults to null, where null means no restriction. A default value alone is not enough, because Kotlin does not expose the shorter constructor to Java. KoinModule creation in StorageHolder calls new UserDataQueryLambda(0) from Java, so the constructor also needs @JvmOverloads. I bind the id as a parameter instead of building it into the SQL, which keeps the statement text constant for every coin.

With UserDataQueryLambda(2), the prepared text is the same as today and nothing is bound. With UserDataQueryLambda(2, 7L), today's class does not compile; afterwards the query has WHERE coinInCollectionId = ?, and 7 is bound at position 1, because SQLite numbers its parameters from 1. An id of 0 is still a real filter, since only null switches the restriction off. The bind belongs inside the try, so that a failure there is handled like a failure in the column lookup. An id without a match should probably give an empty list, because the result is still a list and not a single entity.

The other indices ignore the new value, and the KDoc should say so. The comment about the missing ORDER BY has to cover both query texts, as the filtered one does not sort either. A test should store rows for two coins and check that index 2 returns both without an id, only the matching row with an id, and none for an unknown id. A Java call with only the index is worth compiling as well.

@@ -28,8 +28,16 @@
 import org.koin.core.registry.ScopeRegistry
 import splash.SplashViewModelFactory
 
-/** Lambda group: [index] selects which module definition or database query runs. */
-class UserDataQueryLambda(val index: Int) : (Any?) -> Any? {
+/**
+ * Lambda group: [index] selects which module definition or database query runs.
+ *
+ * [coinInCollectionId] is used by index 2 only. When it is set, that query returns just the rows
+ * of that coin. When it is null, the query reads the whole table.
+ */
+class UserDataQueryLambda @JvmOverloads constructor(
+    val index: Int,
+    val coinInCollectionId: Long? = null
+) : (Any?) -> Any? {
     /**
      * Arguments are cast without a check, so a wrong type throws ClassCastException. Any index
      * other than 0 to 3 runs the else branch, which registers view models.
@@ -50,10 +58,15 @@
             }
             2 -> {
                 val conn = p1 as SQLiteConnection
-                // The query has no ORDER BY, so the order of the returned list is not fixed by
+                // Neither query has an ORDER BY, so the order of the returned list is not fixed by
                 // this code.
-                val stmt = conn.prepare("SELECT * FROM CoinInCollectionUserDataDb")
+                val stmt = conn.prepare(
+                    if (coinInCollectionId == null) "SELECT * FROM CoinInCollectionUserDataDb"
+                    else "SELECT * FROM CoinInCollectionUserDataDb WHERE coinInCollectionId = ?"
+                )
                 try {
+                    // SQLite numbers bind parameters from 1, not from 0.
+                    if (coinInCollectionId != null) stmt.bindLong(1, coinInCollectionId)
                     // Column indices are resolved by name once, before the loop.
                     // getColumnIndexOrThrow fails on a missing column, so a schema mismatch throws
                     // before any row is read.
